Comparing a property reference against another kind of KProperty goes wrong when Kotlin reflection is not available. In that case the reference cannot resolve to a real property and stands in for itself. The comparison then asks the other object to compare itself against this very reference, which just hands the question back. A KProperty whose equals defers to its argument will recurse until the stack overflows, and any answer that comes back belongs to the other object, not to this reference. Without reflection, such a comparison should simply be false, and it should never recurse.

The equals method has three real branches. Identity and another BasePropertyReference are handled directly by comparing owner, name, signature and bound receiver. The third branch covers any other KProperty and returns other.equals(this.compute()). The idea is that a reference equals a reflected property when the reference resolves to that property. That only holds if compute() actually resolves to something. The comment in toString says that compute() returns this object when Kotlin reflection is not available.

In that situation the third branch becomes other.equals(this). The reference asks the foreign property whether it equals the reference, so the whole decision is handed to the other side. Nothing stops that side from handing it back. Suppose a KProperty wrapper W implements equals(o) as o.equals(this). Calling ref.equals(W) reaches W.equals(ref), which calls ref.equals(W) again, and so on until a StackOverflowError. Even when the other side does not recurse, its answer does not come from this reference's identity. It may say true, and then equals is true for a pair whose hashCode values have nothing to do with each other.

The fix is to treat "compute() returned this" as "nothing to compare against" and answer false in that case. When compute() returns some other object, the existing call other.equals(reflected) stays as it is. I prefer this to other ideas the code suggests. One option is to compare names against the other KProperty, but that would invent an equality the reflected side never agreed to. Another is to go through getReflected(), but that probably throws when reflection is missing, and equals must not throw for an ordinary comparison.

toString already makes the same check: it calls compute() and tests callable != this to choose between the reflected text and the "Kotlin reflection is not available" text. I put that check in one small private helper that returns the computed callable, or null when compute() handed back this object. equals and toString then share a single definition of "reflection is unavailable" and cannot drift apart. toString's output stays the same in both cases: a non-null callable still gives callable.toString(), and null still gives "property " + getName() + " (Kotlin reflection is not available)". The helper is private, so no outside name changes. getReflected, isConst and isLateinit are untouched.

Take two examples. First, with reflection unavailable, a reference named x, and the wrapper W above: today ref.equals(W) recurses without end. After the change, the helper returns null, the branch returns false, and W.equals(ref) gets no chance to call back. Second, with reflection available and compute() returning a reflected property p: today ref.equals(p) evaluates p.equals(p), which is true. After the change, the helper returns p, the null check passes, and the result is again p.equals(p), so true. So the branch behaves exactly as before whenever reflection works.

Callers can see one change. Without reflection, a BasePropertyReference no longer reports itself equal to a non-BasePropertyReference KProperty, even if that object's own equals would have said yes. I think that is correct. Such an answer rested on the other object's logic and could break the hashCode contract, because hashCode here mixes only owner, name and signature, with hashes o, n and s giving (o*31 + n)*31 + s.

Edge cases. If other is this object, the first check already returns true before the KProperty branch is reached. If other is another BasePropertyReference, the second branch takes it and compute() is never called, so two references without reflection still compare by owner, name, signature and receiver. If compute() returns some other reference object rather than this, the helper passes it through and other.equals is called as before. That path does not involve this object again, so it cannot loop back here.

The header comment describes the KProperty branch as deferring to the other object's equals applied to compute(). That would become incomplete, so I extend it to say the comparison is false when compute() returns this object. The comment in toString also needs rewording: the test there becomes a null check on the helper's result, while the reported text stays the same.

A test should use a reference whose compute() returns this and a KProperty stub whose equals delegates back to its argument. It should check that ref.equals(stub) returns false without a stack overflow. A second test should use a compute() that returns a specific KProperty p and check that ref.equals(p) is still true. It should also check that toString still gives the two existing texts in the two cases.

@@ -1,7 +1,8 @@
 /*
  * Base for Kotlin property references whose identity is owner, name, signature and bound receiver.
  * equals compares all four against another BasePropertyReference. Against any other KProperty, it
- * defers to that object's equals applied to compute(). hashCode mixes only owner, name and
+ * defers to that object's equals applied to compute(), and is false when compute() returns this
+ * object because Kotlin reflection is not available. hashCode mixes only owner, name and
  * signature. isConst and isLateinit delegate to getReflected, and toString falls back to a plain
  * description when compute returns this object.
  */
@@ -33,6 +34,15 @@
         return (KProperty)super.getReflected();
     }
 
+    /**
+     * Returns what compute() gives for this reference, or null when compute() hands back this
+     * object itself because Kotlin reflection is not available.
+     */
+    private KCallable computeReflectedOrNull() {
+        KCallable callable = this.compute();
+        return callable != this?callable:null;
+    }
+
     public boolean equals(Object other) {
         if(other == this) {
             return true;
@@ -44,7 +54,12 @@
                     || !Intrinsics.areEqual(this.getBoundReceiver(), otherReference.getBoundReceiver()));
 
         } else if(other instanceof KProperty) {
-            return other.equals(this.compute());
+            // Without Kotlin reflection compute() returns this object, and asking other to compare
+            // itself against this object hands the question straight back. A KProperty whose
+            // equals defers to its argument would then call this method again with the same pair,
+            // recursing until the stack overflows, so such a comparison is false instead.
+            KCallable reflected = this.computeReflectedOrNull();
+            return reflected != null && other.equals(reflected);
         } else {
             return false;
         }
@@ -66,9 +81,9 @@
     }
 
     public String toString() {
-        KCallable callable = this.compute();
-        // When compute returns this object itself, the text reports that Kotlin reflection is not
-        // available.
-        return callable != this?callable.toString():"property " + this.getName() + " (Kotlin reflection is not available)";
+        KCallable callable = this.computeReflectedOrNull();
+        // When compute returns this object itself, callable is null and the text reports that
+        // Kotlin reflection is not available.
+        return callable != null?callable.toString():"property " + this.getName() + " (Kotlin reflection is not available)";
     }
 }
